The comparison screen shows each difference row only as an amount, such as "Difference : 6618.56 ₹". It never says which loan is the larger one, so users must compare the two columns themselves to find the cheaper loan. Each of the EMI, total interest and total payment rows should also say whether loan 1 or loan 2 is higher. When both loans match, the row should say nothing extra.

Today each of the three difference rows works from the displayed two-decimal strings. It parses the loan 1 and loan 2 values, subtracts loan 1 from loan 2, and passes the result through Math.abs before formatting it with Locale.US and "%.2f". The comment on that code says plainly that the sign is dropped, so the row shows only how far apart the loans are and not which one costs more. That is a real gap for a screen whose whole purpose is to compare two loans. The subtraction already has the answer in its sign, and the code throws it away.

I want one private helper that takes the signed difference (loan 2 minus loan 1) and returns the whole label. It formats the absolute amount exactly as now, so the existing "Difference : X ₹" text stays the same, and it appends " (Loan 2 higher)" or " (Loan 1 higher)". All three rows then call it. This is better than copying an if/else three times next to each setText. The three blocks are already near-identical, and a shared helper keeps the wording and the rounding rule in one place. I keep the surrounding parse steps, because the existing comment explains why the differences come from the shown strings. The layout probably labels the two columns loan 1 and loan 2, so those names should read naturally to the user.

The main edge case is equality. Both values come from the same kind of two-decimal strings, but they are floats, and near 100000 float spacing is under a hundredth. So I base the decision on the formatted amount rather than on the raw sign. If the amount formats as "0.00", no suffix is added, and a row can never read "0.00 ₹ (Loan 1 higher)". NaN or Infinity can still reach these rows when a tenure is 0 with a nonzero rate. A NaN difference formats as "NaN" and fails both comparisons, so it gets no suffix, as it has no direction. An infinite difference gets a direction from its sign, which is still accurate. The Math.abs comment becomes false and has to be rewritten to describe the new suffix.

For example, loan 2 at 100000 for 12% over 1 year totals 106618.56, and loan 1 totals 100000.00. Today the total payment row reads "Difference : 6618.56 ₹". With the change it reads "Difference : 6618.56 ₹ (Loan 2 higher)". If the inputs are swapped, the text today is identical. With the change it becomes "(Loan 1 higher)". Two identical loans give "Difference : 0.00 ₹" both before and after.

A test should cover the helper directly with a positive, a negative and a zero difference. It should also cover a tiny nonzero float difference that rounds to 0.00 and must get no suffix. It should confirm that the prefix and the ₹ suffix match the current text, so only the bracketed part is new.

@@ -284,23 +284,20 @@
                             float totalpay1 = Float.parseFloat(tp1text.getText().toString());
                             float totalpay2 = Float.parseFloat(tp2text.getText().toString());
                             float totalpay_Diff = totalpay2-totalpay1;
-                            // Math.abs drops the sign, so the row shows only how far apart the
-                            // loans are, not which one costs more. For example, totals of
-                            // 106618.56 and 100000.00 give 6618.56.
-                            String newtotalpay = String.format(Locale.US, "%.2f", Math.abs(totalpay_Diff));
-                            tp_difftext.setText("Difference : "+newtotalpay + " ₹");
+                            // Each row shows how far apart the loans are and which one is higher.
+                            // For example, totals of 106618.56 for loan 2 and 100000.00 for loan 1
+                            // give "Difference : 6618.56 ₹ (Loan 2 higher)".
+                            tp_difftext.setText(diffLabel(totalpay_Diff));
 
                             float totalint1 = Float.parseFloat(ti1text.getText().toString());
                             float totalint2 = Float.parseFloat(ti2text.getText().toString());
                             float totalInt_Diff = totalint2-totalint1;
-                            String newtotalint = String.format(Locale.US, "%.2f", Math.abs(totalInt_Diff));
-                            ti_difftext.setText("Difference : "+newtotalint + " ₹");
+                            ti_difftext.setText(diffLabel(totalInt_Diff));
 
                             float emiamt1 = Float.parseFloat(emi1text.getText().toString());
                             float emiamt2 = Float.parseFloat(emi2text.getText().toString());
                             float emi_Diff = emiamt2-emiamt1;
-                            String newemi_diff = String.format(Locale.US, "%.2f", Math.abs(emi_Diff));
-                            emi_difftext.setText("Difference : "+newemi_diff + " ₹");
+                            emi_difftext.setText(diffLabel(emi_Diff));
 
                             // This is the only place the results become visible, after both loans
                             // have been computed.
@@ -318,6 +315,24 @@
         });
 
         return (rootView);
+    }
+
+    /**
+     * Builds a difference row from loan 2 minus loan 1. The amount is shown without its sign, and
+     * the sign names the higher loan. No loan is named when the amount rounds to 0.00 or is NaN.
+     */
+    private String diffLabel(float diff) {
+        String amount = String.format(Locale.US, "%.2f", Math.abs(diff));
+        String label = "Difference : " + amount + " ₹";
+        if (amount.equals("0.00")) {
+            return label;
+        }
+        if (diff > 0) {
+            label += " (Loan 2 higher)";
+        } else if (diff < 0) {
+            label += " (Loan 1 higher)";
+        }
+        return label;
     }
 
     /**
